Loading a message from Firebase fails outright whenever one field in the snapshot has a type the code does not expect. Examples are a `time` stored as text or as an Integer, a numeric `msgid` or `uid`, an `original_type` written as a number, or `likes` stored as an object. Each of these throws a ClassCastException out of `fromFirebase` and stops the load. Messages are written by other clients too, so such values can occur.

Reading a snapshot should tolerate these variations. It should take what it can, treat unreadable fields as absent, and give exactly today's results for well-formed maps.

The private constructor behind `fromFirebase` first decides which local BMessage a snapshot is and then copies the map's fields onto it. Almost every step casts a raw `Object` from the map straight to the type it hopes for. `msgid` is cast to String. `time` is cast to Long twice, once for the date-and-text lookup and once for `setDate`. `text`, `thumbnail` and `uid` are cast to CharSequence for `isNotBlank`. `userName`, `likes`, the `original_*` keys, `room_name`, `fuid` and `fname` are cast to String. Only two fields are defensive. `type` accepts Integer or Long and otherwise leaves the type alone. `adult_score` sits in a try/catch that swallows a failed Long cast.

Any one mismatched field therefore throws a ClassCastException out of the constructor. Several load tasks call `fromFirebase` on each child in turn and immediately call `markUndelivered` on the result. A single odd child most likely aborts that whole pass. Because the exception can fire after some setters have already run, the in-memory entity may also be left half-updated. The data comes from a shared database that other clients write to, so numbers showing up as text, or text showing up as numbers, is a realistic case.

Here is a concrete example. The map is `{time: 1234L, text: "hi", original_type: 3L}` with no id passed in. Today the identity step takes the time branch. It looks up a stored message with date 1234 ms and text "hi", or keys a new one as "1234". It then sets text, date and status, reaches `(String) map.get("original_type")` and throws. Under the new reading the same map produces the same entity, the same text, the date 1234 ms and status 0, plus the metadata string "original_type" = "3".

A second example is `{time: "1234", text: "hi"}`. Today `"1234"` passes the `!equals("")` check and then fails the `(Long)` cast inside the lookup. The new code parses it to 1234L and gives the timeId "1234" and the date 1234 ms.

I want two small private static readers and the constructor rewritten to use them. `readString` returns a String as it is, returns a Number in its `String.valueOf` form, and returns null for anything else, including a missing key. `readLong` narrows any Number with `longValue`, parses a trimmed non-blank string with `Long.valueOf`, and returns null for anything else, including unparsable text. Each field then reads its value once and tests the result instead of the raw object.

I prefer this to wrapping the whole constructor in one try/catch. That would throw away the entire message because of one bad optional field, and it would still leave the entity partially written. Copying the `adult_score` pattern onto every field is also worse: it scatters a dozen empty catch blocks and hides genuine errors from the DAO calls inside them. Mapping the snapshot through `DataSnapshot.getValue` with a bean class is no better, because bean mapping is just as strict about types.

Keeping results identical for well-formed maps is the main constraint, so I go through each condition.

For `msgid`, today's test is "key present and not equal to the empty string". The new test is "readString gives non-null and not empty". These agree for every String value, and a numeric msgid now becomes its decimal string instead of throwing.

For `time`, today's test is "present and not equal to the empty string". `readLong` returns null for a missing key and for "", so both still fall to the no-key `return` or to the epoch date. A Long time gives exactly the same `Date`. `String.valueOf(time)` equals `"" + map.get("time")` for a Long, so a time of 1234 still yields the id "1234".

The lookup text needs care. Today a missing `text` gives null for the lookup, because casting null succeeds. A non-String text gives "", through the catch. I keep both cases explicitly: a null from `readString` becomes "" only when the raw value is non-null. The one deliberate shift is a numeric text, which is now looked up and stored as its string form. Today that case would have crashed a few lines later at the CharSequence cast anyway.

For `text`, `thumbnail` and `uid`, the checks stay `isNotBlank` on the read string, so blank and missing values behave exactly as before. For `userName`, today's check is "not equal to the empty string", so a value of a single space is still set. `isNotEmpty` keeps exactly that.

For `type`, Integer and Long still narrow with `intValue`, and "" still leaves the type unchanged. Other values now also count: a Double narrows, and a numeric string like "2" parses. A map-valued type still leaves the type untouched, as the existing comment promises for other types. I update that comment.

`adult_score` loses its try/catch, since `readLong` cannot throw. The old comment claimed that a non-Long is skipped. That changes: an Integer, a Double or a digit string now sets the score, and only unreadable values leave the old score in place. I rewrite the comment to match.

Forwarding metadata needs its own decision. The four keys `original_mid`, `original_rid`, `original_type` and `room_name` are currently separate blocks, and the `original_type` block is duplicated word for word. I fold them into a loop over the key names that calls `setMetadataString` only when `readString` gives a value. `likes`, `fuid` and `fname` follow the same rule.

One behavioural nuance matters here. Today a key whose value is null inside the map would call the setter with null. Firebase does not store null children, so for real snapshots "key present" and "readable value" coincide. The only observable difference is that a non-string, non-number value, such as a likes object, now leaves the local value alone instead of throwing.

The `deleted`/status block does not cast anything, so it stays as it is. `toFirebaseMap`, `push` and `send` are unaffected, and the written format does not change at all. I also add a sentence to the header comment saying that snapshot fields are read by type rather than cast. That way the lenient behaviour is documented where the class describes `fromFirebase`.

A test should pin several things down. First, a fully well-formed map gives the same identity, text, type, date, sender, name, status, metadata and score as before. Second, a missing `text` is looked up with null and a map-valued `text` with "". Third, `time` as "1234", as Integer 1234 and as Long 1234 all produce the id "1234" and the same date. Fourth, a time of "abc" with no msgid returns before copying anything, and with a msgid it sets the epoch date. Fifth, a Double time of 1234.9 truncates to 1234. Finally, numeric `uid` and `original_type` values become their decimal strings, and a map-valued `likes` keeps the previous like list.

@@ -6,6 +6,9 @@
  * thread's messages node. send settles a promise from the write's completion listener, and a
  * failed write marks the local copy delivered = 2. Sending needs the message's thread and sender
  * to be set.
+ * Snapshot fields are read by type rather than cast: a number where text is expected is taken in
+ * its string form, a whole number stored as text is parsed, and a value of any other type counts
+ * as absent, so one odd field does not stop the rest of the message from loading.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
 
@@ -64,27 +67,28 @@
         if ((snapshot.getValue() instanceof Map)) {
             Map<String, Object> map = (Map) snapshot.getValue();
 
+            // Values are read through readString and readLong, so a field of an unexpected type
+            // is treated as absent instead of failing with a ClassCastException.
+            Long time = readLong(map, "time");
             if (this.entityId == null) {
-                if ((map.containsKey("msgid")) && (!map.get("msgid").equals(""))) {
-                    this.entity = ((BMessage) DaoCore.fetchOrCreateEntityWithEntityID(BMessage.class, (String) map.get("msgid")));
-                    this.entityId = ((String) map.get("msgid"));
-
-                } else if ((map.containsKey("time")) && (!map.get("time").equals(""))) {
+                String msgId = readString(map, "msgid");
+                if ((msgId != null) && (!msgId.equals(""))) {
+                    this.entity = ((BMessage) DaoCore.fetchOrCreateEntityWithEntityID(BMessage.class, msgId));
+                    this.entityId = msgId;
+
+                } else if (time != null) {
                     // No message id: look for a stored message with the same date and text, else key it by time
-                    String timeId = "" + map.get("time");
-                    String messageText = "";
-                    try {
-                        // A non-string text throws ClassCastException, which falls back to an
-                        // empty string for the lookup.
-                        String text = (String) map.get("text");
-                        messageText = text;
-                    } catch (Exception ignored) {
+                    String timeId = String.valueOf(time);
+                    // A missing text is looked up as null, and a text that cannot be read as a
+                    // string is looked up as an empty string.
+                    String messageText = readString(map, "text");
+                    if (messageText == null && map.get("text") != null) {
                         messageText = "";
                     }
                     // Finds stored messages whose date equals the remote time and whose text
                     // equals the remote text, and reuses the first match so a message without a
                     // msgid is not stored twice.
-                    List<BMessage> list = DaoCore.fetchEntitiesWithProperties(BMessage.class, new Property[]{BMessageDao.Properties.Date, BMessageDao.Properties.Text}, new Object[]{new Date(((Long) map.get("time")).longValue()), messageText});
+                    List<BMessage> list = DaoCore.fetchEntitiesWithProperties(BMessage.class, new Property[]{BMessageDao.Properties.Date, BMessageDao.Properties.Text}, new Object[]{new Date(time.longValue()), messageText});
                     if (list.size() > 0) {
                         this.entity = ((BMessage) list.get(0));
                         this.entityId = this.entity.getEntityID();
@@ -102,34 +106,35 @@
             }
             // Text is only overwritten when the remote value is not blank, so an empty remote text
             // keeps the local text.
-            if ((map.containsKey("text")) && (org.apache.commons.lang3.StringUtils.isNotBlank((CharSequence) map.get("text")))) {
-                this.entity.setText((String) map.get("text"));
-            }
-            if ((map.containsKey("type")) && (!map.get("type").equals(""))) {
-                // Numbers can arrive as Integer or Long; a Long is narrowed with intValue, and any
-                // other type leaves the type unchanged.
-                if ((map.get("type") instanceof Integer)) {
-                    this.entity.setType((Integer) map.get("type"));
-                } else if ((map.get("type") instanceof Long)) {
-                    this.entity.setType(Integer.valueOf(((Long) map.get("type")).intValue()));
-                }
-            }
-            if ((map.containsKey("time")) && (!map.get("time").equals(""))) {
-                this.entity.setDate(new Date(((Long) map.get("time")).longValue()));
+            String text = readString(map, "text");
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(text)) {
+                this.entity.setText(text);
+            }
+            // Any number is narrowed with intValue and a numeric string is parsed; an empty or
+            // unreadable type leaves the type unchanged.
+            Long type = readLong(map, "type");
+            if (type != null) {
+                this.entity.setType(Integer.valueOf(type.intValue()));
+            }
+            if (time != null) {
+                this.entity.setDate(new Date(time.longValue()));
             } else {
-                // A missing or empty time sets the epoch, Date(0), instead of keeping an older
-                // date.
+                // A missing, empty or unreadable time sets the epoch, Date(0), instead of keeping
+                // an older date.
                 this.entity.setDate(new Date(0L));
             }
-            if ((map.containsKey("thumbnail")) && (org.apache.commons.lang3.StringUtils.isNotBlank((CharSequence) map.get("thumbnail")))) {
-                this.entity.setImageThumbnail((String) map.get("thumbnail"));
+            String thumbnail = readString(map, "thumbnail");
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(thumbnail)) {
+                this.entity.setImageThumbnail(thumbnail);
             }
             // The sender, and with it the userName, is only set when uid is present and not blank.
-            if ((map.containsKey("uid")) && (org.apache.commons.lang3.StringUtils.isNotBlank((CharSequence) map.get("uid")))) {
-                BUser sender = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, (String) map.get("uid"));
+            String uid = readString(map, "uid");
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(uid)) {
+                BUser sender = DaoCore.fetchOrCreateEntityWithEntityID(BUser.class, uid);
                 this.entity.setSender(sender);
-                if ((map.containsKey("userName")) && (!map.get("userName").equals(""))) {
-                    this.entity.getSender().setName((String) map.get("userName"));
+                String userName = readString(map, "userName");
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(userName)) {
+                    this.entity.getSender().setName(userName);
                 }
             }
             // A message counts as deleted when the map has a "deleted" key or the local status is
@@ -139,43 +144,74 @@
             } else {
                 this.entity.setStatus(0);
             }
-            if (map.containsKey("likes")) {
-                this.entity.setLikeList((String) map.get("likes"));
-            }
-            if (map.containsKey("original_mid")) {
-                this.entity.setMetadataString("original_mid", (String) map.get("original_mid"));
-            }
-            if (map.containsKey("original_rid")) {
-                this.entity.setMetadataString("original_rid", (String) map.get("original_rid"));
-            }
-            if (map.containsKey("original_type")) {
-                this.entity.setMetadataString("original_type", (String) map.get("original_type"));
-            }
-            if (map.containsKey("original_type")) {
-                this.entity.setMetadataString("original_type", (String) map.get("original_type"));
-            }
-            if (map.containsKey("room_name")) {
-                this.entity.setMetadataString("room_name", (String) map.get("room_name"));
-            }
-            if (map.containsKey("fuid")) {
-                this.entity.setForumUid((String) map.get("fuid"));
-            }
-            if (map.containsKey("fname")) {
-                this.entity.setForumUserName((String) map.get("fname"));
-            }
-            // An adult_score that is not a Long throws inside this try and is skipped, leaving the
-            // old score.
-            try {
-                if (map.containsKey("adult_score")) {
-                    this.entity.setImageAdultScore(((Long) map.get("adult_score")).intValue());
-                }
-            } catch (Exception ignored) {
+            // A value that cannot be read as text, such as a nested object, keeps the local value.
+            String likes = readString(map, "likes");
+            if (likes != null) {
+                this.entity.setLikeList(likes);
+            }
+            String[] metadataKeys = {"original_mid", "original_rid", "original_type", "room_name"};
+            for (String key : metadataKeys) {
+                String value = readString(map, key);
+                if (value != null) {
+                    this.entity.setMetadataString(key, value);
+                }
+            }
+            String forumUid = readString(map, "fuid");
+            if (forumUid != null) {
+                this.entity.setForumUid(forumUid);
+            }
+            String forumUserName = readString(map, "fname");
+            if (forumUserName != null) {
+                this.entity.setForumUserName(forumUserName);
+            }
+            // Any number or numeric string sets the score; an unreadable adult_score is skipped,
+            // leaving the old score.
+            Long adultScore = readLong(map, "adult_score");
+            if (adultScore != null) {
+                this.entity.setImageAdultScore(adultScore.intValue());
             }
         }
     }
 
     public static MessageWrapper fromFirebase(DataSnapshot snapshot, String id) {
         return new MessageWrapper(snapshot, id);
+    }
+
+    /**
+     * Reads a text value from a snapshot map. A String is returned as it is and a Number in its
+     * string form; a missing key or a value of any other type gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a snapshot map. Any Number is narrowed with longValue and a
+     * string is parsed after trimming; a missing key, a blank or unparsable string or a value of
+     * any other type gives null.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
